The spirit-root passive tests can pass without proving what they claim. The water-root test never checks that its damage landed, never looks at the thirty-ninth tick, and watches only one pulse, although the behaviour is a pulse on every fortieth tick. The login test never confirms that the addon player is really rootless, or that the human really holds a root, before logging in. If either precondition silently failed, the login assertions would still pass. The tests should fail whenever the passive or the login handling misbehaves, and should also cover a rootless human logging in.

The first test sets up a foundation establishment player with a water root, 1000 maximum magicule and 100 held. It deals 10 damage through `m_6469_` and records the health as `hurt`. It ticks 38 times and checks that the health is still `hurt`. It then reads `m38`, ticks once, reads `m39`, ticks once more, and checks a heal of 1% of the maximum health and a magicule pulse of 15 above the ordinary per-tick regeneration `m39 - m38`.

That test has three weak spots. First, the boolean that `m_6469_` returns is thrown away. If the damage is refused, for example while the player is invulnerable, `hurt` equals the maximum health and the later check of `hurt + max * 0.01` can only fail confusingly against a clamped value. Asserting that the damage lands, and that the health sits below the maximum, names the real cause.

Second, the message "no pulse before the fortieth tick" is only checked after 38 ticks. A pulse that fires one tick early, on the thirty-ninth tick, goes unnoticed by the health checks: the heal is then already in the health read after the fortieth tick, so the health equality still holds. I add a health check right after `m39` is read. That turns the claim into what the message says.

Third, one pulse does not show "every forty ticks". A passive that fires once and never again passes today. I follow a second cycle from the healed health: 38 ticks, read `m78`, one tick, check the health is unchanged, read `m79`, one tick, then expect another 1% heal and another 15 above `m79 - m78`. I measure the regeneration again rather than reusing `m39 - m38`, in case the ordinary regeneration depends on the amount held. Magicule stays far below the 1000 cap, which the test sets itself, so the pulse is not clipped.

A second heal brings a new edge case. Two heals of 1% each must fit under the maximum health, or the second one is cut short and reads as a smaller heal. The 10 damage already has to leave room for one heal, or the present assertion would fail. For two heals I state the condition directly: `hurt + 2 * max * 0.01` must not exceed the maximum. I do not enlarge the damage, because the 10 is the documented setup. Take an example of 20 maximum health. Then `hurt` is 10, the first pulse gives 10.2 and the second 10.4, well within room. Under the present lines, a passive firing only at tick 40 and never again passes. Under the new lines it fails at the second-pulse assertion, with 10.2 where 10.4 is expected.

The login test has the same kind of gap. After `clearRoot(p)` nothing checks that the root is gone before `login(p)`. If clearing failed, `getPrimaryRoot` would still return the root rolled when the race was set, and the assertion would pass without the login doing anything. The same holds for the human. The test sets an EARTH root and expects it gone after login. If `setRoot` had refused the human in the first place, the final `Optional.empty()` check would pass no matter what login does. So I assert `hasRoot(p)` is false before the first login, and that the human's primary root is `Optional.of(SpiritRootType.EARTH)` before its login.

One case is missing. The message says only the addon's races keep a root, but the test checks only the removal side. The other direction is that login must not roll a root for a rootless human. I add a third player: set the human race, clear any root, confirm none is held, log in, and expect `Optional.empty()`. I clear explicitly instead of assuming the joined player starts rootless, because Game.join probably posts the login events itself and the starting race is not something this test controls.

The alternative would be to rework the helpers, for instance a tick helper that asserts the health on each tick. That would change every call of `tick` for little gain. Targeted assertions at the ticks that matter (38, 39, 40, then 78, 79, 80) say exactly what is expected and keep the existing structure and `tick` helper untouched. Nothing outside the file changes. The login helper stays as it is, and no existing assertion is loosened.

The header comment describes what both tests check, so it has to grow with them. It should mention the two pulses and the quiet ticks between them, the damage check, the rootless human, and that each root's presence or absence is confirmed before the login, so that the login is what changes it.

@@ -1,10 +1,12 @@
 /*
  * Tests a spirit root's passive effect over server ticks, and what a login does to a player's
  * root. A water root on a foundation establishment player heals and refills magicule in a pulse on
- * every fortieth tick. The pulse's magicule is measured after taking away one ordinary tick's
- * regeneration. login posts both loaders' login events, as Game.join does. The second test checks
- * that login rolls a root for a rootless addon-race player and removes a root from a player of
- * another race.
+ * every fortieth tick, and on no tick in between; the first test follows two pulses. The damage
+ * that leaves room for the heal is checked to land. Each pulse's magicule is measured after taking
+ * away one ordinary tick's regeneration. login posts both loaders' login events, as Game.join does.
+ * The second test checks that login rolls a root for a rootless addon-race player, removes a root
+ * from a player of another race and rolls none for a rootless one; each root is checked to be
+ * present or absent before the login, so that the login is what changes it.
  */
 package com.renritix.spiritroot;
 
@@ -38,8 +40,10 @@
         EnergyHelper.setMaxMagicule(p, 1000);
         TensuraPlayerCapability.getFrom(p).ifPresent(cap -> cap.setMagicule(100));
         // 10 damage so the heal has room to show.
-        p.m_6469_(DamageSource.f_19317_, 10);
+        assertTrue(p.m_6469_(DamageSource.f_19317_, 10), "the damage lands");
         float hurt = p.getHealth();
+        // Both pulses' heals must fit under the maximum, or the second would be cut short.
+        assertTrue(hurt + 2 * p.getMaxHealth() * 0.01f <= p.getMaxHealth(), "room for two pulses' heal");
 
         tick(p, 38);
         assertEquals(hurt, p.getHealth(), "no pulse before the fortieth tick");
@@ -48,10 +52,23 @@
         double m38 = TensuraPlayerCapability.getMagicule(p);
         tick(p, 1);
         double m39 = TensuraPlayerCapability.getMagicule(p);
+        assertEquals(hurt, p.getHealth(), "no pulse on the thirty-ninth tick either");
         tick(p, 1);
         assertEquals(hurt + p.getMaxHealth() * 0.01f, p.getHealth(), 1e-5, "1% of the maximum health");
         // Over the tick's usual regeneration (m39 - m38): 1.5% of the 1000 maximum.
         assertEquals(15.0, TensuraPlayerCapability.getMagicule(p) - m39 - (m39 - m38), 1e-6);
+
+        // The pulse repeats: nothing on the next thirty-nine ticks, then a second pulse on the
+        // eightieth. The ordinary regeneration is measured again as m79 - m78.
+        float healed = p.getHealth();
+        tick(p, 38);
+        double m78 = TensuraPlayerCapability.getMagicule(p);
+        tick(p, 1);
+        assertEquals(healed, p.getHealth(), "no pulse between the fortieth and the eightieth tick");
+        double m79 = TensuraPlayerCapability.getMagicule(p);
+        tick(p, 1);
+        assertEquals(healed + p.getMaxHealth() * 0.01f, p.getHealth(), 1e-5, "the second pulse heals 1% again");
+        assertEquals(15.0, TensuraPlayerCapability.getMagicule(p) - m79 - (m79 - m78), 1e-6, "the second pulse refills 1.5% again");
     }
 
     @Test
@@ -62,6 +79,7 @@
         // give one.
         assertTrue(SpiritRootData.hasRoot(p), "rolled when the race is set");
         SpiritRootData.clearRoot(p);
+        assertFalse(SpiritRootData.hasRoot(p), "rootless before the login");
         login(p);
         SpiritRootType rolled = SpiritRootData.getPrimaryRoot(p).orElseThrow();
         // Heaven is allowed besides the randomly rollable roots, as the login roll can give it
@@ -71,8 +89,16 @@
         ServerPlayer human = Game.join("Rooted human");
         RaceAPI.getRaceFrom(human).setRace(TensuraRaces.HUMAN.get(), false);
         SpiritRootData.setRoot(human, SpiritRootType.EARTH);
+        assertEquals(Optional.of(SpiritRootType.EARTH), SpiritRootData.getPrimaryRoot(human), "the human holds the root before the login");
         login(human);
         assertEquals(Optional.empty(), SpiritRootData.getPrimaryRoot(human), "only the addon's races keep a root");
+
+        ServerPlayer rootlessHuman = Game.join("Rootless human");
+        RaceAPI.getRaceFrom(rootlessHuman).setRace(TensuraRaces.HUMAN.get(), false);
+        SpiritRootData.clearRoot(rootlessHuman);
+        assertFalse(SpiritRootData.hasRoot(rootlessHuman), "rootless before the login");
+        login(rootlessHuman);
+        assertEquals(Optional.empty(), SpiritRootData.getPrimaryRoot(rootlessHuman), "login rolls no root for another race");
     }
 
     /**
